An event's configuration stores four home screen addresses: the standard one, an alternate and two development ones. Only the standard one can be read, so the other three arrive and are saved for nothing, and nobody can preview a new home screen on a real event. Let callers ask for a particular home screen, getting the standard address when that one is not filled in. They also need to know which ones an event really has, and to remember a choice as text, with unrecognised text meaning the standard screen. Existing callers and the stored table must not change.

The row keeps homeScreenUrl, altHomeScreenUrl, dev1HomeScreenUrl and dev2HomeScreenUrl side by side, each as its own string column. On the reading side there is only getHomeScreenUrl, which returns homeScreenUrl, and its comment says outright that the other home screen columns are not used as a fallback. So three of the four values are loaded with every row and then have no way out of the object. The data needed for an alternate or a trial home screen is already there; what is missing is a way to ask for it.

The smallest answer would be three more one-line getters in the style of the existing one. I don't like where that leads. Every screen that wants to offer a choice would need its own branch over four getters, its own idea of what an empty column means, and its own rule for what to open when the column is empty. Those rules belong beside the columns, so I want one getter that takes the wanted screen as an argument.

The argument should be a small enum nested in ConfigInfo, which I call HomeScreenVariant, with STANDARD, ALTERNATE, DEV1 and DEV2. A plain string or number argument would accept values that mean nothing, and the compiler could not help. Nesting it keeps the choice next to the columns it selects, and the declaration order gives a natural order for a list in a settings screen.

The no-argument getHomeScreenUrl has to stay exactly as it is. Its result is the raw column, null included, and callers may well rely on that. I only reword its comment, because pointing readers to the new getter is useful and the statement that it never falls back to another column remains true. The new getter shares its name and differs by parameter, so no present call can become ambiguous.

For the fallback, a variant whose column is not filled gives homeScreenUrl. The alternative is to return null and let the caller decide, but a remembered choice probably outlives a single event: someone picks the second development page, then opens an event that has none. The standard page is the sensible thing to show then. The fallback runs in one direction only. If the standard column itself is empty, asking for STANDARD returns that empty value, and I don't go looking for a development page, because an ordinary user should never land on one by accident.

A silent fallback has a cost, which is that the returned address alone does not say whether the variant exists. That is why I also want getHomeScreenVariants, which lists the variants whose columns are filled. A picker can build its entries from it, and a caller who needs a strict answer can check whether the list contains the variant. I considered a boolean method for that question, but the file describes its boolean getters as reading flags through isOn, and a method that inspects a URL would break that description for little gain.

What counts as filled needs one definition shared by the getter and the list, otherwise the list could offer a page that the getter then replaces. I put it in a private isFilled: not null, and something left after trimming. An empty string probably is what arrives for a page nobody has set up, and a stray space is no more usable as an address. The trim serves only the test. A filled address is returned exactly as stored, which matches how the class treats its other text.

Take a row with homeScreenUrl "/main", altHomeScreenUrl "/alt", dev1HomeScreenUrl "" and dev2HomeScreenUrl null. Today getHomeScreenUrl() gives "/main", and "/alt" cannot be obtained at all. Afterwards getHomeScreenUrl() still gives "/main", ALTERNATE gives "/alt", and both DEV1 and DEV2 give "/main", one because its column is empty and the other because it is null. The list for that row is STANDARD followed by ALTERNATE.

Now take a row where homeScreenUrl is null and only dev1HomeScreenUrl is set, to "/dev". The no-argument getter returns null before and after. DEV1 gives "/dev", while DEV2 falls back to the standard column and so gives null. The list holds DEV1 alone. STANDARD is absent from it, which I think is right: the list reports what the event has, and always including the standard entry would make it claim a page that is not there.

Remembering a choice needs a text form. The constant's own name would work, but then a later rename would quietly lose saved choices, and valueOf throws on text it does not know. So each variant carries a short key, and fromKey turns it back, answering STANDARD for null or anything unrecognised. The match is exact: "dev1" gives DEV1, while "DEV1" gives STANDARD. Since the application writes these keys itself, I see no reason to accept other spellings. Where the choice is saved stays the caller's business, as this class describes an event and not a user's preference.

A null variant is a programming mistake, and the switch over it throws a NullPointerException. I leave that alone and say in the comment that null is not allowed. Because fromKey never returns null, the ordinary path from saved text to address cannot run into it.

One thing does not vary with the choice. homeScreenVersion is a single number for the event, and IntentFactory uses it to open BrickWallActivity for 2 and above and HomeActivity below that. An alternate or development page is therefore handled by the same activity as the standard one. There is no version column per page to suggest anything else, so I leave getHomeScreenVersion alone. The screen that loads the address will have to call the new getter before a user sees any difference; that wiring is separate work.

The table needs no migration. No annotated field appears, disappears or changes its name, and the enum is only a way of selecting among fields. Serialization deserves a thought, because the class is Serializable and new public methods alter the identifier Java computes when a class does not pin one. That matters only if serialized copies outlive an app update. They are probably only passed around while the app is running, but it still has to be checked.

A test should fill the four columns by reflection and pin the two rows above, both the address for each variant and the exact order of the list. It should also cover a column holding only spaces, which must count as empty, and a filled address with a trailing space, which must come back untouched. Finally, every variant should survive a round trip through its key, with null and an unknown key both giving STANDARD. The unchanged result of the no-argument getter belongs in the same test, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * nearly all held as raw strings. Plain getters return values unchanged. Every boolean getter runs
  * its flag through isOn, the three filter-map getters parse a "key,label;key,label" list through
  * toFilterMap on each call, and getEventJson parses eventJson with Gson once and keeps the result.
+ * An event can carry several home screens; HomeScreenVariant names them, and getHomeScreenUrl
+ * takes one to pick its URL, going back to the standard URL when that column is not filled.
  * With no setters, the fields are filled by reflection, as ORMLite does when it reads a row; the
  * parsed cache is neither a column nor serialized.
  */
@@ -13,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The configuration of one event as the server sends it: feature flags, labels, colors,
@@ -23,6 +27,38 @@
 public class ConfigInfo implements Serializable {
 
 	/**
+	 * The home screens one event can carry, in the order a picker should list them. The key is the
+	 * text to save when a choice has to be remembered, so keys must stay as they are even if a
+	 * constant is renamed.
+	 */
+	public enum HomeScreenVariant {
+		/** The home screen used unless another one is asked for. */
+		STANDARD("standard"),
+		/** A second home screen that can stand in for the standard one. */
+		ALTERNATE("alt"),
+		/** Home screens under development, for a preview on a real event. */
+		DEV1("dev1"),
+		DEV2("dev2");
+
+		private final String key;
+
+		HomeScreenVariant(String key) { this.key = key; }
+
+		public String getKey() { return key; }
+
+		/**
+		 * Finds the variant saved under a key. The match is exact; null and unknown keys give
+		 * STANDARD, so the result is never null.
+		 */
+		public static HomeScreenVariant fromKey(String key) {
+			for (HomeScreenVariant variant : values()) {
+				if (variant.key.equals(key)) return variant;
+			}
+			return STANDARD;
+		}
+	}
+
+	/**
 	 * No field gives a columnName, so ORMLite uses each field name as its column name; renaming a
 	 * field moves its data to a different column.
 	 */
@@ -33,6 +69,10 @@
 	// Home screen, menus and JSON blocks
 	@DatabaseField private int homeScreenVersion;
 	@DatabaseField private String homeScreenUrl;
+	/**
+	 * The other home screens of the event, each of which may be empty. They are read through
+	 * HomeScreenVariant: ALTERNATE, DEV1 and DEV2, in the order of these columns.
+	 */
 	@DatabaseField private String altHomeScreenUrl;
 	@DatabaseField private String dev1HomeScreenUrl;
 	@DatabaseField private String dev2HomeScreenUrl;
@@ -238,6 +278,24 @@
 		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
+	/**
+	 * A URL column counts as filled when it holds more than whitespace. The trim is only for this
+	 * test; the URL itself is never changed.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/** The column behind a home screen, exactly as stored, so it may be null or blank. */
+	private String storedHomeScreenUrl(HomeScreenVariant variant) {
+		switch (variant) {
+			case ALTERNATE: return altHomeScreenUrl;
+			case DEV1: return dev1HomeScreenUrl;
+			case DEV2: return dev2HomeScreenUrl;
+			default: return homeScreenUrl;
+		}
+	}
+
 	/** Reads a "key,label;key,label" filter list in its order. */
 	private static LinkedHashMap<String, String> toFilterMap(String filters) {
 		// A LinkedHashMap keeps entries in the order they appear in the string; a key repeated
@@ -263,10 +321,32 @@
 
 	public int getHomeScreenVersion() { return homeScreenVersion; }
 	/**
-	 * Returned as stored; the other home screen URL columns are separate values and are not used
-	 * as a fallback here.
+	 * The standard home screen, returned as stored; the other home screen URL columns are never
+	 * used as a fallback here. The getter below reaches those.
 	 */
 	public String getHomeScreenUrl() { return homeScreenUrl; }
+
+	/**
+	 * The URL of the given home screen as stored, or the standard URL when that column is not
+	 * filled. The standard URL has no fallback of its own and may be null. The variant must not
+	 * be null.
+	 */
+	public String getHomeScreenUrl(HomeScreenVariant variant) {
+		String url = storedHomeScreenUrl(variant);
+		return isFilled(url) ? url : homeScreenUrl;
+	}
+
+	/**
+	 * The home screens this event has a URL for, in the order of the enum. STANDARD is left out
+	 * too when its column is not filled, so the list can be empty. Each call builds a new list.
+	 */
+	public List<HomeScreenVariant> getHomeScreenVariants() {
+		List<HomeScreenVariant> filled = new ArrayList<HomeScreenVariant>();
+		for (HomeScreenVariant variant : HomeScreenVariant.values()) {
+			if (isFilled(storedHomeScreenUrl(variant))) filled.add(variant);
+		}
+		return filled;
+	}
 
 	/**
 	 * Returns null while eventJson is null or empty and tries again on every such call.
